The equality checks of the two nested payload models, the free-shipping campaign details and the ultraPremio info, are hard to read. Each one is a ladder of negated comparisons, every rung returns false, and a lone return true is buried at the bottom. Each check should read as one plain statement that all fields match. Equality results, the field order and null handling must stay exactly as they are.

FreeShippingDetails.equals and UltraPremioInfos.equals share a shape once the identity and instanceof tests have passed. Each runs a chain of if/else-if branches. Each branch negates an Intrinsics.areEqual call and returns false. The last branch then nests one more negated test inside an else block, followed by a blank line and a return true. What the code means is simply "every field is null-safely equal, in this order". The double negation and the trailing true hide that, and a reader has to trace every branch to be sure no path returns something unexpected.

I want to turn each chain into a single return of the Intrinsics.areEqual calls joined with &&. The && operator short-circuits left to right, so the comparison still stops at the first field that differs and visits the fields in the same order. For FreeShippingDetails that order is valorMinimo, mensagemFreteGratis, mensagemValorRestanteAtenderCampanha, valorRestanteAtenderCampanhaTexto. For UltraPremioInfos it is total, valorMinimo, saldoRestante, pedidoItensTotalUltraPremio, fraseRestanteUltraPremio. The doc comments above both methods talk about stopping at the first difference and about null-safety through Intrinsics.areEqual, and both stay true. The comment in FreeShippingDetails about Double.equals treating NaN as equal to NaN and 0.0 as different from -0.0 also stays, because valorMinimo is still compared through the same call.

I am keeping Intrinsics.areEqual rather than switching to java.util.Objects.equals. The file already uses Intrinsics.areEqual for every object comparison in its equals methods, so keeping it means no new import and no change in style next to the outer cart's equals. I am also leaving the identity and instanceof branches alone. They are short and clear, and they already return directly. The outer ShoppingCart.equals has the same ladder over dozens of fields, but this task is only about the two nested models. Those are small enough that the single expression is obviously right.

The results must not change. Take two FreeShippingDetails with valorMinimo 100.0 in both, and mensagemFreteGratis "a" in one and "b" in the other. Today the first branch passes, the second fails and the method returns false. Under the new form the first operand is true and the second is false, so evaluation stops there and the result is false. Two UltraPremioInfos with every field null give true today after all five branches pass, and five true operands give true under the new form as well. Nothing here touches hashCode, so equal objects still hash alike.

A test should pin down, for each nested class, that two instances differing only in the last field compare unequal. It should also check that two instances differing only in the first field compare unequal, that two all-null instances compare equal, and that a null field against a non-null value is unequal in both directions. The same cases should agree with hashCode for the equal pairs.

@@ -718,19 +718,10 @@
                 FreeShippingDetails details = (FreeShippingDetails)other;
                 // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0,
                 // matching the Double.hashCode used in hashCode.
-                if (!Intrinsics.areEqual(this.valorMinimo, details.valorMinimo)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.mensagemFreteGratis, details.mensagemFreteGratis)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.mensagemValorRestanteAtenderCampanha, details.mensagemValorRestanteAtenderCampanha)) {
-                    return false;
-                } else {
-                    if (!Intrinsics.areEqual(this.valorRestanteAtenderCampanhaTexto, details.valorRestanteAtenderCampanhaTexto)) {
-                        return false;
-                    }
-
-                    return true;
-                }
+                return Intrinsics.areEqual(this.valorMinimo, details.valorMinimo)
+                        && Intrinsics.areEqual(this.mensagemFreteGratis, details.mensagemFreteGratis)
+                        && Intrinsics.areEqual(this.mensagemValorRestanteAtenderCampanha, details.mensagemValorRestanteAtenderCampanha)
+                        && Intrinsics.areEqual(this.valorRestanteAtenderCampanhaTexto, details.valorRestanteAtenderCampanhaTexto);
             }
         }
 
@@ -854,21 +845,11 @@
                 return false;
             } else {
                 UltraPremioInfos infos = (UltraPremioInfos)other;
-                if (!Intrinsics.areEqual(this.total, infos.total)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.valorMinimo, infos.valorMinimo)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.saldoRestante, infos.saldoRestante)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.pedidoItensTotalUltraPremio, infos.pedidoItensTotalUltraPremio)) {
-                    return false;
-                } else {
-                    if (!Intrinsics.areEqual(this.fraseRestanteUltraPremio, infos.fraseRestanteUltraPremio)) {
-                        return false;
-                    }
-
-                    return true;
-                }
+                return Intrinsics.areEqual(this.total, infos.total)
+                        && Intrinsics.areEqual(this.valorMinimo, infos.valorMinimo)
+                        && Intrinsics.areEqual(this.saldoRestante, infos.saldoRestante)
+                        && Intrinsics.areEqual(this.pedidoItensTotalUltraPremio, infos.pedidoItensTotalUltraPremio)
+                        && Intrinsics.areEqual(this.fraseRestanteUltraPremio, infos.fraseRestanteUltraPremio);
             }
         }
 
